Combining two image records is awkward today. To fold a second record's values into a first, or to add faces one at a time, a caller has to reach into the builder's public list. If that list came from faces(List), the caller's own list gets changed, or the add fails when the list is immutable. Builders should let callers append single faces or whole lists, clear the faces, and merge another record the way protobuf merges two encoded messages. The messages should offer the same merge directly. Encoding, decoding and the existing setters must behave as they do now.

The record holds two optional floats, an optional string and a repeated list of FaceInfo. Its builder has a setter for each scalar and a setter for the whole faces list. That is all a caller can do with it. Decode appends faces one at a time by calling builder.faces.add directly, because the builder owns that list: the constructor creates it with Internal.newMutableList, and newBuilder gives the builder a mutable copy of the message's list.

The setter is a different case. faces(List) checks that no element is null and then stores the caller's list by reference. build copies it, so the finished message is safe. But until build runs, builder.faces is the caller's own object. If anyone appends through the public field after calling the setter, the caller's list grows behind its back. If the caller passed an immutable list such as Collections.emptyList or List.of, the append throws UnsupportedOperationException. So the public field cannot serve as a general way to add faces, and there is nothing else to use.

Merging is the bigger gap. The decode loop already shows what merging two messages means for this type. Tags 1 to 3 overwrite through the scalar setters, tag 4 accumulates, and unknown tags are collected in order. Feeding the bytes of one ImageInfo followed by the bytes of another into ADAPTER.decode therefore gives a merged record. Doing the same on objects takes hand-written code: copy the non-null scalars, append faces while minding the ownership problem above, and carry over unknown fields. It is easy to get one of these wrong, most likely by calling faces(other.faces), which replaces the faces instead of appending them.

I want the builder to track whether it owns its faces list. A private boolean, facesOwned, starts true through its initializer, because both the constructor and newBuilder put a fresh mutable list in place. The faces(List) setter sets it to false and keeps everything else the same: it still rejects null elements, still stores the caller's list by reference, and build still makes the immutable copy. So the builder in MNImage, which calls imgId(...).faces(faces), gets exactly what it gets today. A private helper, mutableFaces, copies the list into Internal.newMutableList once when the builder does not own it, marks it owned, and returns it. Every new path that appends goes through that helper.

I choose the flag over the obvious alternative of copying in the setter. Copying in faces(List) would also cut the link to the caller's list before build, and some caller might rely on that link today. The flag delays the copy until the builder actually needs to write, so the setter's observable behaviour does not move. Copying on every append was the other option, and it would make repeated addFace calls quadratic. One limit remains: anyone who assigns the public field directly bypasses the flag. That matches how the field can already be misused and is not something the new methods make worse.

On top of that helper the builder gains addFace, addAllFaces, clearFaces and merge. addFace throws a NullPointerException with the message "face == null", so a null never sits in the list only to blow up later in build. addAllFaces runs Internal.checkElementsNotNull on its argument first, so a list with a null element is rejected before anything is appended, and a null list fails the same way it does in the setter. clearFaces installs a fresh mutable list and marks it owned. It does not clear a list handed in through faces(List), so the caller's list is never emptied.

merge(ImageInfo other) follows the decode loop's semantics. Each of imageWidth, imageHeight and imgId is taken from other only when other sets it. A null in other means "absent" on the wire and must not erase a value already in the builder. other.faces is appended after the existing faces through mutableFaces. other.unknownFields() is passed to addUnknownFields, the same call newBuilder uses, so the bytes are appended after whatever unknown fields the builder already has. A null argument throws a NullPointerException with "other == null" rather than merging nothing silently.

On the message itself, mergedWith(ImageInfo other) is just newBuilder().merge(other).build(). newBuilder already copies this message's scalars, gives the builder a mutable copy of faces, and adds this message's unknown fields. The merged record is a new immutable message, and neither input changes.

Take an example. Say a has imageWidth 640.0, imgId "a" and faces [f1], and b has imageHeight 480.0, imgId "b" and faces [f2]. a.mergedWith(b) gives imageWidth 640.0, imageHeight 480.0, imgId "b" and faces [f1, f2]. Width survives because b leaves it null, height comes from b, the string is overwritten, and the faces keep a's first. Its toString reads MNImage{image_width=640.0, image_height=480.0, imgId=b, faces=[...]}. Today the closest thing a caller can write is a.newBuilder().imageHeight(b.imageHeight).imgId(b.imgId).faces(b.faces).build(). That gives faces [f2], and f1 is lost.

A second example shows the ownership point. Suppose a caller holds List<FaceInfo> mine = Collections.singletonList(f1), calls new ImageBuilder().faces(mine), and then appends f2. Through builder.faces.add this throws UnsupportedOperationException today. Through addFace the builder first copies [f1] into its own list and then appends, so build gives [f1, f2] and mine still holds only f1. With an ArrayList instead of a singleton, the present route would silently grow the caller's list to two elements. The new route leaves it at one.

Decode moves from builder.faces.add to builder.addFace, and I update its comment so the append path is the same one callers use. The builder there is fresh, so it owns its list and no copy happens. FaceInfo.ADAPTER.decode never returns null, so the added null check cannot fire. Faces still keep their wire order and still accumulate. Encode, encodedSize, redact, the field tags and the encoding are untouched, so ImagesMessage, which nests these records as tag 3 and redacts and decodes them through ADAPTER, sees no difference. redact still edits the builder's list in place, and that list comes from newBuilder and is owned.

The class comment at the top describes what the builder offers, so I extend it to mention appending faces and the merge. Everything else it says stays true. The comment on the faces setter gains a sentence explaining that the builder does not own a list handed in this way. The comment in the constructor about the list starting empty and mutable remains accurate.

A test should pin down the key property: ADAPTER.decode of the concatenated encodings of a and b equals a.mergedWith(b), including when both carry unknown fields. Both paths keep a's unknown bytes before b's, so equals, which compares unknownFields first, should agree. It should check that a null scalar in the second record leaves the first record's value alone. It should check that addFace after faces(immutableList) works and leaves the caller's list unchanged, and that after faces(arrayList) a later build still reflects changes the caller made to that ArrayList before any append. It should also check that addFace(null) and addAllFaces with a null element fail with nothing appended, and that clearFaces followed by build gives an empty list, which toString then leaves out.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of two optional floats, an optional string and a list of FaceInfo records as an
  * immutable Wire protobuf message. ImageBuilder gathers the values, and build() freezes the list
- * into an immutable copy. ImageAdapter encodes the faces as repeated tag 4 by handing each element
+ * into an immutable copy. The builder can also append faces one at a time or in bulk, and merge
+ * another ImageInfo with the same rules decode uses for repeated occurrences of a field: set
+ * scalars overwrite, faces accumulate and unknown fields are kept in order. mergedWith applies that
+ * merge to two finished messages. ImageAdapter encodes the faces as repeated tag 4 by handing each element
  * to FaceInfo.ADAPTER. ImagesMessage nests these records as its repeated tag 3.
  */
 package vision.messages;
@@ -52,6 +55,15 @@
         builder.faces = Internal.copyOf(faces);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    // Returns a message that combines this one with other the way protobuf merges two encoded
+    // messages: each optional field that other sets replaces this message's value, other's faces
+    // are appended after this message's faces, and the unknown fields of both are kept in order.
+    // Decoding the bytes of this message followed by the bytes of other gives an equal message.
+    // Neither message is changed.
+    public ImageInfo mergedWith(ImageInfo other) {
+        return newBuilder().merge(other).build();
     }
 
     @Override
@@ -105,6 +117,10 @@
 
         public List<FaceInfo> faces;
 
+        // False while faces is a list the caller handed to faces(List), which may be immutable or
+        // still in the caller's use. The builder copies such a list once before appending to it.
+        private boolean facesOwned = true;
+
         public ImageBuilder() {
             // Starts with an empty mutable list so decode can append faces one at a time without a
             // null check.
@@ -132,10 +148,64 @@
 
         public ImageBuilder faces(List<FaceInfo> faces) {
             // Rejects a list that contains null elements. The list is stored by reference here,
-            // and build makes the immutable copy.
+            // and build makes the immutable copy. The builder does not own this list, so the
+            // methods that append faces copy it first instead of changing the caller's list.
             Internal.checkElementsNotNull(faces);
             this.faces = faces;
-            return this;
+            facesOwned = false;
+            return this;
+        }
+
+        // Appends one face after those already gathered.
+        public ImageBuilder addFace(FaceInfo face) {
+            if (face == null) {
+                throw new NullPointerException("face == null");
+            }
+            mutableFaces().add(face);
+            return this;
+        }
+
+        // Appends every face of the list, in order. A list that contains null elements is
+        // rejected before anything is appended.
+        public ImageBuilder addAllFaces(List<FaceInfo> faces) {
+            Internal.checkElementsNotNull(faces);
+            mutableFaces().addAll(faces);
+            return this;
+        }
+
+        // Drops all faces gathered so far. A list handed to faces(List) is left as it is.
+        public ImageBuilder clearFaces() {
+            faces = Internal.newMutableList();
+            facesOwned = true;
+            return this;
+        }
+
+        // Folds other into this builder with the rules decode follows when a field occurs more
+        // than once: a scalar that other sets overwrites the builder's value, a scalar other
+        // leaves null keeps it, other's faces are appended after the current ones and other's
+        // unknown fields are appended after the builder's.
+        public ImageBuilder merge(ImageInfo other) {
+            if (other == null) {
+                throw new NullPointerException("other == null");
+            }
+            if (other.imageWidth != null) imageWidth = other.imageWidth;
+            if (other.imageHeight != null) imageHeight = other.imageHeight;
+            if (other.imgId != null) imgId = other.imgId;
+            mutableFaces().addAll(other.faces);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        // Returns a faces list the builder may append to, copying a list handed to faces(List)
+        // the first time it is needed so the caller's list is never changed.
+        private List<FaceInfo> mutableFaces() {
+            if (!facesOwned) {
+                List<FaceInfo> copy = Internal.newMutableList();
+                copy.addAll(faces);
+                faces = copy;
+                facesOwned = true;
+            }
+            return faces;
         }
     }
 
@@ -188,10 +258,11 @@
                         builder.imgId(STRING.decode(reader));
                         break;
                     case 4:
-                        // Each occurrence of tag 4 decodes one nested FaceInfo and appends it, so
-                        // the faces keep their wire order. Unlike the scalar fields, repeated
-                        // occurrences accumulate rather than overwrite.
-                        builder.faces.add(FaceInfo.ADAPTER.decode(reader));
+                        // Each occurrence of tag 4 decodes one nested FaceInfo and appends it
+                        // through the same path callers use, so the faces keep their wire order.
+                        // Unlike the scalar fields, repeated occurrences accumulate rather than
+                        // overwrite, which is the rule ImageBuilder.merge follows as well.
+                        builder.addFace(FaceInfo.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
